The shared round-trip helper in the Feign client test checks each call result in a different way. Only the first save reports the server's failure message. A failed update or delete fails with no text at all. A failed read is never checked for success, so it only shows up later as a confusing equality mismatch against a null value. The read-back comparison is also written out twice, word for word. I'd like every call in the round trip checked the same way, with the server's message as the failure text, and the repeated read-back written once. All existing checks must stay.

roundTrip drives each of the ten clients through save, read, update, read, remove and a final read. It checks each step's R by hand. The save result gets assertTrue(added.ok(), added.getMsg()), so a failing add reports a message such as "buyer 1 not found". The update and remove results get a bare assertTrue(...ok()), which fails with no text. The two reads are never tested for ok() at all. Their getData() goes straight into objectMapper.convertValue and then into assertEquals against the record. The read-and-compare line itself appears twice, identical character for character.

The cause is plain drift. The message is on the first assertion, and the other call sites are written without it. A failed update today reports only that a true value was expected. For a failed read, getData() is probably null, and convertValue of null gives null. The test then fails with something like "expected Buyer(...) but was null". The real reason, which is in the R message, never appears in the report.

I want one small helper that asserts ok() with getMsg() as the text and hands the R back. The save line can then stay a single expression: added becomes assertOk(save.apply(record)). The update and remove checks use the same helper. I also want a second helper that takes the record and one read's R, asserts the read is ok through the first helper, and then compares the converted data with the record. Both reads in roundTrip become one call each, so the convertValue expression exists in only one place.

I considered going further and removing the ten repeated lists of four method references in the tests. That would need either a shared supertype of the Feign clients, which these lines don't show, or reflective tricks. Another idea was setting the id through Jackson instead of passing setId. ObjectMapper.updateValue throws a checked exception, though, and it swaps a type-safe setter for reflection. The repetition inside roundTrip is the part this file fully owns, so that is where I'll fix it.

No check gets looser. Save, update and remove still assert ok(), now with a message. Both reads keep their assertEquals and also gain an explicit ok() check in front of it. The last read after removal must still fail, so it keeps its own assertFalse and does not go through the helper. The id extraction, the setId call and change.run() stay as they are, in the same order.

The comments need to move with the code. The note that the R message becomes the assertion text belongs on the ok helper now. The note that convertValue maps the returned fields onto a new instance of the record's class belongs on the comparison helper. The comment above the second read, about the update being stored and not only acknowledged, stays true as written. The ok helper can be static because it touches no fields. The comparison helper needs the injected objectMapper, so it stays an instance method. It can take the record as Object, since it only needs equals and getClass.

Two examples. Suppose StudySample rejects an update with R.failed("buyer 1 not found"). Today the assertion fails with no message; after the change it fails with "buyer 1 not found". Suppose a read after save comes back failed. Today the report is an equality mismatch against null; after the change it is the read's own message, raised before any conversion. When every call succeeds, as each test expects, the outcome is the same as now: all ten tests pass with id 1 and the same values compared.

The behaviour these tests pin down doesn't change. Each client still has to store, return, replace and delete its record with every field intact, and the last read still has to report not ok. The test names, the entities and the values the tests set stay exactly as they are.

@@ -123,27 +123,41 @@
             Function<Long, R> getById, Function<T, R> updateById, Function<Long, R> removeById) {
         // StudySample answers an add with the stored map, giving the next id when none is sent; a
         // fresh table is empty, so each test's record gets id 1.
-        R added = save.apply(record);
-        // On failure the R message, such as "buyer 1 not found", becomes the assertion text.
-        assertTrue(added.ok(), added.getMsg());
+        R added = assertOk(save.apply(record));
         // The JSON number decodes as a Number whose type depends on its size, for example Integer
         // 1, so longValue brings it to Long.
         Long id = ((Number) ((Map<?, ?>) added.getData()).get("id")).longValue();
         // The id must be set before comparing, because Lombok's equals includes id; without it, a
         // null id would not match the stored 1.
         setId.accept(id);
-        // convertValue maps the returned fields onto a new instance of the record's own class, so
-        // every field must round-trip unchanged.
-        assertEquals(record, objectMapper.convertValue(getById.apply(id).getData(), record.getClass()));
+        assertStored(record, getById.apply(id));
         // change mutates the same object, so the update sends the full record, id included;
         // StudySample replaces the whole stored map with it.
         change.run();
-        assertTrue(updateById.apply(record).ok());
+        assertOk(updateById.apply(record));
         // A second read shows that the update was stored, not only acknowledged.
-        assertEquals(record, objectMapper.convertValue(getById.apply(id).getData(), record.getClass()));
-        assertTrue(removeById.apply(id).ok());
+        assertStored(record, getById.apply(id));
+        assertOk(removeById.apply(id));
         // After removal StudySample answers the read with R.failed, so ok() is false.
         assertFalse(getById.apply(id).ok());
+    }
+
+    /**
+     * Fails when the call was not ok, with the R message, such as "buyer 1 not found", as the
+     * assertion text, and otherwise hands the result back.
+     */
+    private static R assertOk(R result) {
+        assertTrue(result.ok(), result.getMsg());
+        return result;
+    }
+
+    /**
+     * The read must be ok; convertValue then maps the returned fields onto a new instance of the
+     * record's own class, so every field must round-trip unchanged.
+     */
+    private void assertStored(Object record, R read) {
+        assertOk(read);
+        assertEquals(record, objectMapper.convertValue(read.getData(), record.getClass()));
     }
 
     @Test
